The image screen copes badly with unusable extras in its starting intent. A "ResourceID" of zero crashes it, and an id that cannot be loaded as an image leaves the picture empty. A "LinkUrl" that is present but null or blank still brings up the Snackbar, whose action then leads nowhere. A blank "LinkText" gives a Snackbar with no message. When a link cannot be opened, the user is told nothing.

Fall back to the default image and default message, offer no link when there is none, and tell the user when opening fails. Intents with usable extras must behave as today.

The screen takes three values from its intent: "ResourceID", "LinkUrl" and "LinkText". For each, the present code only deals with the extra being absent. `getIntExtra` supplies `R.mipmap.app_head_1` when there is no id, `hasExtra` decides whether a link is offered, and the elvis operator supplies the message when the text is null. An extra that is there but holds nothing useful slips past all three checks.

The image is the worst case because it can take the whole screen down. With "ResourceID" set to 0, `getIntExtra` returns 0, not the default, and Picasso's `load(int)` rejects zero with an `IllegalArgumentException`, which nothing around that call catches. Zero is also a likely bad value, since Android uses it for "no resource", for instance when a lookup by name fails. I read the extra with 0 as its own default and turn 0 into `R.mipmap.app_head_1`, so missing and zero become the same case. An id that is not zero but does not decode to a bitmap is different: Picasso reports that later, from its own loading, so no check before the call would see it. Its `error` image is the hook meant for this, and I give it the same default mipmap.

For the link, `hasExtra("LinkUrl")` only says that the key exists. If the value is an empty string, the Snackbar appears, and "打开" builds an `ACTION_VIEW` intent on an empty URI that names nothing to show. If the value is null, or not a string at all, `getStringExtra` gives null, `Uri.parse` throws inside the `try`, and the user only sees the Snackbar go away. Testing the value itself with `isNullOrBlank` covers all of these at once. I considered keeping `hasExtra` and adding a second condition, but a non-blank string already implies the extra is there. Reading the value once into a local also means the URL that is checked is the one the action opens.

The message has the same gap on a smaller scale. `?:` only reacts to null, so a "LinkText" of "" yields a Snackbar with an action and no words next to it. Under the new lines both null and "" lead to "发现可用帮助链接", while any text with something in it is shown untouched. I do not trim either string, because a value that works now should go through exactly as it came.

A non-blank link can still fail, most simply when no installed app handles its URI. The `catch` stops the crash but only prints the stack trace, so from the user's side the tap does nothing. I keep the broad `catch` and the printed trace and add a short Snackbar saying "无法打开链接". A Snackbar fits better than a toast here because the screen already talks to the user that way. It has to be anchored on the layout and not on the view passed to the click listener, since that view is the button of the Snackbar about to be dismissed. That is why the layout goes into a local that both calls share.

The callers are hardly affected. `HelpActivity` starts this screen with an explicit intent, and a settings test follows that route; I expect the extras it passes are usable, in which case the image, the message and the opened link are what they are now. The header comment needs mending, because it says that carrying "LinkUrl" is enough to get the Snackbar and that "LinkText" is used whenever present.

Tests should pin down that the activity is created without an exception when "ResourceID" is 0, that a "LinkUrl" of "" or " " brings up no Snackbar, and that a valid link with a "LinkText" of "" shows the default message. One more should make `startActivity` throw and expect the failure message after the action is tapped. The undecodable id is harder to check, as Picasso loads off the main thread, so that test probably has to wait for the load to finish.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen, loaded with Picasso from the "ResourceID" int extra or a default
- * mipmap. When the starting intent carries "LinkUrl", an indefinite Snackbar offers an action that
- * opens that URL with ACTION_VIEW, with "LinkText" as its message if present.
+ * Shows one image full screen, loaded with Picasso from the "ResourceID" int extra. A default mipmap
+ * stands in when that id is missing, zero or cannot be loaded as an image. When the starting intent
+ * carries a "LinkUrl" that is not blank, an indefinite Snackbar offers an action that opens that URL
+ * with ACTION_VIEW, with "LinkText" as its message unless that is missing or blank. If the link
+ * cannot be opened, another Snackbar says so.
  */
 package com.zalbera.exercise.activities
 
@@ -39,24 +41,37 @@
         findViewById<ConstraintLayout>(R.id.constraintLayout).systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        if (intent.hasExtra("LinkUrl")) {
+        // The extra can be present and still hold null or a blank string; there is nothing to open
+        // then, so no Snackbar is shown.
+        val linkUrl = intent.getStringExtra("LinkUrl")
+        if (!linkUrl.isNullOrBlank()) {
+            val layout = findViewById<ConstraintLayout>(R.id.constraintLayout)
+            val linkText = intent.getStringExtra("LinkText")
             Snackbar.make(
-                findViewById<ConstraintLayout>(R.id.constraintLayout),
-                intent.getStringExtra("LinkText") ?: "发现可用帮助链接",
+                layout,
+                if (linkText.isNullOrBlank()) "发现可用帮助链接" else linkText,
                 Snackbar.LENGTH_INDEFINITE
             ).setAction("打开") {
-                // A failure to open the link, such as no app handling the URI, is printed instead
-                // of crashing.
+                // A failure to open the link, such as no app handling the URI, is printed and shown
+                // to the user instead of crashing.
                 try {
-                    val content_url = Uri.parse(intent.getStringExtra("LinkUrl"))
+                    val content_url = Uri.parse(linkUrl)
                     // This local intent shadows the activity's intent for the rest of the block.
                     val intent = Intent(Intent.ACTION_VIEW, content_url)
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Snackbar.make(layout, "无法打开链接", Snackbar.LENGTH_LONG).show()
                 }
             }.show()
         }
-        Picasso.get().load(intent.getIntExtra("ResourceID", R.mipmap.app_head_1)).into(findViewById<ImageView>(R.id.imageView))
+        // Picasso throws on a zero id, so zero counts as no image given. Any other id that cannot be
+        // loaded as an image ends in the error image.
+        val requestedId = intent.getIntExtra("ResourceID", 0)
+        val resourceId = if (requestedId != 0) requestedId else R.mipmap.app_head_1
+        Picasso.get()
+            .load(resourceId)
+            .error(R.mipmap.app_head_1)
+            .into(findViewById<ImageView>(R.id.imageView))
     }
 }
